Once a signature has been captured in an editable form, there is no way to replace it. After an answer is shown, the "add signature" entry is hidden and tapping the signature image does nothing. A user who signed badly, or signed for the wrong person, is stuck with it. Tapping the displayed signature in edit mode should open the signing screen again, so the new drawing replaces the old one under the same field. Read-only forms must stay untouchable. A tap must not start a replacement while the current signature is still uploading.

The field has two visual states. In the empty state the "add signature" text view is visible, and its click listener sends the user to CanvasActivity through the host interface. Before starting that activity, it stores the field's composite key and fragment on the host, so the result can be routed back. In the filled state, updateMediaAnswerInLayout makes parentRelativeLayout and the image visible and sets addSignatureTextView to GONE. From then on, nothing on screen reacts to a tap. mImageViewCanvass never gets a listener. The only way back to the empty state is removeAnswer, which runs only when the host pushes a null value in edit mode. So an editable form offers no way to redo a signature, which is the gap to close.

The obvious entry point is the signature image itself. It is large, it is already there, and tapping it to redo it is what users expect. The alternative the code suggests is to leave addSignatureTextView visible after an answer exists and relabel it. That would need a new string resource and would change how the filled state looks for everyone. A "clear" action that pushes a null value would need a setter on the parent class and a round trip through the host. I do not want to depend on code I have not checked. Re-launching the same activity with the same request code reuses the exact path the host already handles for the first signature.

That path is worth reading closely. The click handler in setUpCanvassClickListener does three things: setCompositeKey with the field's composite key, setParentFieldFragment, and startActivityForResultFromCanvasField with CANVASS_REQUEST_CODE. I will move that body into one private method that both listeners call. The two entry points then cannot drift apart, and the "add signature" view behaves exactly as before. The comment describing the stored key and request code moves with the body, so it stays true.

When the replacement comes back, the host probably sets a new MediaAnswer as the field value, and updateFormFieldInEditMode then runs updateMediaAnswerInLayout. That method already copes with being called again for the same field. The media map is keyed by composite key, so put replaces the old BaseMediaObject rather than adding a second one. The list is cleared and refilled from the map values. I do not need to touch the registration logic at all, and that is a strong reason to go through the existing activity route instead of inventing another.

Wiring belongs in renderWithRespectToMode. The edit branch already calls setUpMultiMediaSignatureLayout before setUpCanvassClickListener, so mImageViewCanvass is assigned by the time a new listener is attached to it. In the read-only branch I want the image explicitly non-clickable. An ImageView is normally not clickable by default, but stating it next to disableEditText makes the intent plain and keeps the two modes symmetric. The comment above the branch needs a sentence about the image, because it currently describes only the caption lock and the hidden entry.

The tap handler needs two guards. First, the tap should only count when an answer is actually shown. mCanvasMediaAnswer is not cleared by removeAnswer, so a null check alone would let a stale answer pass. The reliable signal is the panel. updateMediaAnswerInLayout sets parentRelativeLayout to VISIBLE and removeAnswer sets it to GONE, so I test that the panel is visible. Before any answer arrives, the panel is probably hidden by the layout itself, which still has to be checked. Even if it is not, the null check on mCanvasMediaAnswer covers the never-filled case. Second, while mCanvasMediaAnswer.isUploading() is true the tap is ignored. The current answer has been handed to loadMediaWithProgressAndCancelButton together with the media list. Starting a replacement mid-upload would let the host swap the map entry while the earlier file is still in flight. That is a race I would rather not open for a convenience feature. Checking at tap time is better than toggling clickability in updateMediaAnswerInLayout, because the uploading flag changes after that method returns and the field is not told when.

Take an editable field showing a signature whose answer has isUploading false. Today a tap on the image does nothing, and the only visible controls are the caption box and the image. With the change, the same tap stores the field's composite key and fragment on the host interface and starts CanvasActivity with CANVASS_REQUEST_CODE, exactly like the "add signature" tap did the first time. If that answer has isUploading true, the tap returns at once and nothing is started, both today and after the change. In read-only mode, no listener is attached to the image and it is marked non-clickable, so the outcome stays the same as now: nothing.

The caption deserves a note because it carries over on its own. The box is never cleared when a new answer arrives. If the replacement signature comes back without a caption, setCaption takes the else branch and copies the box text onto the new answer. For example, with "front gate" in the box and a fresh answer whose caption is null, the new answer ends up with "front gate". That seems like the right behaviour for a re-signed field. I will say so in the setCaption javadoc so nobody "fixes" it later by clearing the box.

Stamping also behaves sensibly without changes. A freshly drawn replacement probably has latitude and longitude at 0.0 and no address. In editable mode it is therefore stamped with the current time and the fragment's last location, rather than inheriting the old signature's time and place. That matches what the answer now represents.

Several comments become false or incomplete and need mending. The header at the top says that the "add signature" view is wired to start CanvasActivity. The javadoc on mCanvasMediaAnswer should mention that the image tap reads it. The removeAnswer javadoc should say that a hidden panel makes the image tap a no-op. None of these changes any name another file relies on. The constructor, getValidationStatus and the BaseMediaInterface methods are untouched.

A test should pin down several things. First, that in edit mode a click on the image with a shown, non-uploading answer calls setCompositeKey with the field's composite key and then startActivityForResultFromCanvasField with CANVASS_REQUEST_CODE. Second, that the same click with isUploading true makes no host calls. Third, that after removeAnswer a click on the image makes no host calls. Fourth, that in read-only mode the image reports not clickable. Finally, a regression check that the "add signature" click still produces the same three host calls in the same order.

Nothing else in the field needs to move. The validation rules, the isSameValue comparison and the media map bookkeeping all keep their current behaviour. Callers that construct the field or call getValidationStatus see no difference.

@@ -1,8 +1,9 @@
 /*
  * A form field whose answer is a signature image held as a MediaAnswer. commonInitializer inflates
  * the layout and finds the caption, panel and "add signature" views. renderWithRespectToMode then
- * finds the image and progress views and, in edit mode, wires the "add signature" view to start
- * CanvasActivity through the host interface. The update methods take the MediaAnswer from the
+ * finds the image and progress views and, in edit mode, wires both the "add signature" view and
+ * the shown signature image to start CanvasActivity through the host interface, so a signature
+ * already given can be drawn again and replaced. The update methods take the MediaAnswer from the
  * field value and call updateMediaAnswerInLayout. That method registers the answer in the host's
  * media map and list, starts loading it through UploadDownloadHelper, stamps time and location,
  * and binds the caption box. A null value in edit mode resets the field to its empty state. As a
@@ -40,7 +41,8 @@
     View mViewSignatureField;
     /**
      * The answer currently shown. updateMediaAnswerInLayout stamps it and records the caption on
-     * it.
+     * it. A tap on the signature image in edit mode checks it, so a replacement never starts while
+     * it is still uploading.
      */
     MediaAnswer mCanvasMediaAnswer;
     EditText captionEditText;
@@ -88,14 +90,17 @@
     public void renderWithRespectToMode(boolean readonlyFlag) {
         // Both branches run setUpMultiMediaSignatureLayout, because updateMediaAnswerInLayout and
         // removeAnswer need the image and progress views it finds. Read-only mode also hides the
-        // "add signature" entry and locks the caption box.
+        // "add signature" entry and locks the caption box. Edit mode also lets the user tap the
+        // shown signature to sign again, while read-only mode leaves the image untouchable.
         if (readonlyFlag) {
             addSignatureTextView.setVisibility(GONE);
             setUpMultiMediaSignatureLayout();
             disableEditText(captionEditText);
+            mImageViewCanvass.setClickable(false);
         } else {
             setUpMultiMediaSignatureLayout();
             setUpCanvassClickListener();
+            setUpResignClickListener();
         }
     }
 
@@ -170,19 +175,44 @@
         addSignatureTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores this field's composite key and fragment on the host interface before the
-                // host starts CanvasActivity with CANVASS_REQUEST_CODE. That activity reports the
-                // saved file path in its "canvass" extra.
-                parentFieldFragment.getParentFieldInterface()
-                        .setCompositeKey(modelSchemaProperty.getFieldCompositeKey());
-                parentFieldFragment.getParentFieldInterface()
-                        .setParentFieldFragment(parentFieldFragment);
-                Intent intent = new Intent(getContext(), CanvasActivity.class);
-                parentFieldFragment.getParentFieldInterface()
-                        .startActivityForResultFromCanvasField(intent, AppConstants.CANVASS_REQUEST_CODE);
-
+                launchCanvasActivity();
             }
         });
+    }
+
+    /**
+     * Lets the user replace a signature already shown in edit mode by tapping its image. The tap
+     * is ignored when no answer panel is shown or the current answer is still uploading, so a
+     * replacement never starts while the earlier file is in flight. The replacement comes back
+     * through the same request code and replaces this field's entry in the host's media map.
+     */
+    private void setUpResignClickListener() {
+        mImageViewCanvass.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanvasMediaAnswer == null
+                        || parentRelativeLayout.getVisibility() != VISIBLE
+                        || mCanvasMediaAnswer.isUploading()) {
+                    return;
+                }
+                launchCanvasActivity();
+            }
+        });
+    }
+
+    /**
+     * Stores this field's composite key and fragment on the host interface before the host
+     * starts CanvasActivity with CANVASS_REQUEST_CODE. That activity reports the saved file path
+     * in its "canvass" extra. Used for both the first signature and a replacement.
+     */
+    private void launchCanvasActivity() {
+        parentFieldFragment.getParentFieldInterface()
+                .setCompositeKey(modelSchemaProperty.getFieldCompositeKey());
+        parentFieldFragment.getParentFieldInterface()
+                .setParentFieldFragment(parentFieldFragment);
+        Intent intent = new Intent(getContext(), CanvasActivity.class);
+        parentFieldFragment.getParentFieldInterface()
+                .startActivityForResultFromCanvasField(intent, AppConstants.CANVASS_REQUEST_CODE);
     }
 
 
@@ -283,7 +313,8 @@
     /**
      * Calls removeFromMediaMap, puts the placeholder drawable back in the image view, and clears
      * any color filter. It also hides the caption, answer panel and progress view, and shows the
-     * "add signature" entry again.
+     * "add signature" entry again. With the panel hidden, a tap on the image no longer starts a
+     * replacement.
      */
     private void removeAnswer() {
         removeFromMediaMap();
@@ -335,7 +366,9 @@
     /**
      * An answer with a non-empty caption fills the box. Otherwise, any text already in the box is
      * copied onto the answer; for example, a null caption with "front gate" in the box gives the
-     * answer "front gate".
+     * answer "front gate". This is also how a replacement signature drawn after tapping the image
+     * keeps the caption typed for the one it replaces, when it arrives without a caption of its
+     * own.
      */
     private void setCaption(MediaAnswer mediaAnswer) {
         captionEditText.setVisibility(VISIBLE);
